The user info screen stays completely blank for as long as there is no user model. The user sees no title and has no back action on the screen, even though the composable the caller keeps in the `state` slot has already been replaced with an empty one. If the user is slow to arrive or never arrives, the screen offers no way out of its own.

Show the title and a working back action from the start, with or without a user. The tabs should still appear only when there is a user, but without an empty first frame when one is already present.

The whole visible part of this screen sits behind one local flag. `shouldShow` starts as false, a `LaunchedEffect` keyed on `uiState.userModel` sets it to true or false, and the `Column` with the top bar is composed only when the flag is true. While `userModel` is null, the function therefore emits no UI at all: no title, no back action and no tabs.

The line just above makes this worse. `state?.value = {}` runs on every composition, regardless of the user model, and replaces whatever composable the caller keeps in that slot. The slot probably holds a bar or a similar piece of the surrounding layout, though that is my inference. If so, the screen clears the caller's chrome at once and supplies its own only after the user has arrived. Between those two moments nothing offers a way back, and if the user never arrives, that state is permanent.

The title and the back action do not depend on the user. The title comes from `R.string.my_user_infos_title`, and the left click only calls `onBackPressed()`. Only the tabs have a reason to wait for the model. The condition is simply placed one level too high, so I move the `Column`, the top bar and the `Spacer` out of it and leave the tab part inside.

I considered keeping the outer condition and adding a second branch with its own `Column` and top bar for the missing user. That would repeat the title and the click handler in two places, and the bar would leave the composition and be created anew when the user arrives. With a single `Column` around both cases, the bar is composed once and stays in place while the content below it changes. I also leave out a loading indicator. A null `userModel` says only that there is no user, not whether one is on its way, so an endless spinner could be misleading.

The flag deserves a decision of its own. An effect runs after composition, so even when a user is present from the start, the first pass still reads false, and the existing comment says as much. If I kept `shouldShow` and only moved the bar, that first frame would show a bar with nothing below it, and the tabs would follow one pass later. The flag holds nothing that `uiState.userModel` does not already say, so I test `uiState.userModel != null` directly in the composition. The effect and the remembered boolean then have no purpose, and neither do the imports of `LaunchedEffect` and `mutableStateOf`.

Take a first composition with `userModel` equal to null. Under the present lines `shouldShow.value` is false, the effect sets it to false again, and the screen stays empty. Under the new lines the `Column` is composed with the title, the back action and the spacer, and the condition is false, so no tabs follow. A tap on the left side of the bar calls `onBackPressed()` in this state too.

Now take a first composition where `userModel` is already set. At present the first pass emits nothing, the effect then sets the flag to true, and a second pass draws the bar and the tabs. With the direct check, the first pass draws both. The opposite transition improves as well. When a present model becomes null, the old flag is still true during the pass that receives the null, so the content is composed once more without a user. The direct check drops the tabs in that same pass.

The tab index needs some care, because it is remembered inside the visibility branch on purpose. The comment there says that hiding and reshowing the content resets it to the first tab. I keep `selectedTab` inside the new condition, so a model that goes to null and comes back still starts at index 0. A change from one non-null user to another keeps the branch in the composition, and the index survives it, just as it does now, when the flag simply stays true.

The callers' side needs one check. A caller that draws its own loading view or its own back control while there is no user would now have this bar on screen at the same time. The `Column` fills the available size but sets no background itself, so something drawn behind it would probably remain visible below the bar. The opening comment also has to change, since it ties the top bar to the user model and describes the visibility flag.

A Compose UI test should pin down three things. With a null `userModel`, the title is displayed, one click on the back action calls `onBackPressed` exactly once, and neither tab exists. When the model then becomes non-null, the tabs appear and the title is still there. With the model set from the start and the test clock held, the tabs are already present after the first composition, which guards against the flag or a similar effect coming back.

@@ -1,7 +1,7 @@
 /*
- * Shows the user info screen once the state holds a user model: a top bar with a back action, then
- * a two-tab header for account info and password update. A local visibility flag is driven by an
- * effect keyed on the user model. A remembered tab index picks which tab is marked active. Both
+ * Shows the user info screen: a top bar with a back action, which is always there, then a two-tab
+ * header for account info and password update, which needs a user model in the state. Without a
+ * model only the top bar is shown. A remembered tab index picks which tab is marked active. Both
  * tabs report user actions through the same onAction callback.
  */
 package com.evmerel.now.profile.userinfo
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,32 +36,28 @@
     // Runs on every recomposition and replaces whatever composable the caller keeps in this slot
     // with an empty one; a null state skips it.
     state?.value = {}
-    val shouldShow = remember { mutableStateOf(false) }
-    // Keyed on userModel, so the flag is recomputed whenever the model changes. Because the effect
-    // runs after composition, the first frame shows nothing even when a user is already present.
-    LaunchedEffect(uiState.userModel) {
-        if (uiState.userModel == null) {
-            shouldShow.value = false
-        } else shouldShow.value = true
-    }
-    if (shouldShow.value) {
-        // Remembered inside the visibility branch, so hiding and reshowing the content resets it
-        // to the first tab.
-        val selectedTab = remember {
-            mutableIntStateOf(0)
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            EvmerelTopBar(
-                title = stringResource(R.string.my_user_infos_title),
-                onLeftClick = {
-                    onBackPressed()
-                }
-            )
-            Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Outside the userModel check, because the slot above is emptied even when there is no
+        // user: the title and the back action have to be available in that case too.
+        EvmerelTopBar(
+            title = stringResource(R.string.my_user_infos_title),
+            onLeftClick = {
+                onBackPressed()
+            }
+        )
+        Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
+        // Read directly during composition, so the tabs appear and disappear in the same pass that
+        // receives the changed model.
+        if (uiState.userModel != null) {
+            // Remembered inside the visibility branch, so hiding and reshowing the tabs resets it
+            // to the first tab.
+            val selectedTab = remember {
+                mutableIntStateOf(0)
+            }
             // Each tab's content lambda writes its own index when composed. For example, rendering
             // the password content sets the index to 1. The next recomposition then marks the
             // second tab ACTIVE and the first INACTIVE.
